In product mode, once a member has saved supplied products, this screen gives no way to remove them. The box opens pre-filled with the saved text. If the member clears it and taps 保存, they only get the "供应产品不能为空哦!" toast, and nothing is sent. The only choice left is to type something else.

Clearing the field should be possible. It should also be deliberate, so the member is asked to confirm before the empty value is saved. Submitting an empty box should still be refused in suggestion mode, and in product mode when nothing was saved before.

Submission starts from onRightClicked, which calls sendTextFeedback. That method trims the box's text into contents and builds a request only when contents is non-empty. Otherwise it falls into an else branch that shows a toast for the mode. In product mode that toast is "供应产品不能为空哦!". The product request posts editItem "gycp" and itemValue to the member-info edit endpoint. On status 200 it returns temp to the caller under "itemValue" with result code 500.

The gap is that the non-empty check treats every empty box the same way. For a suggestion, an empty submission really is meaningless. In product mode, though, an empty box after a pre-filled value expresses a clear intent: the member no longer supplies anything. The content field already tells us whether the box was pre-filled. initEvents sets it from the "content" extra only in product mode, so it stays null in suggestion mode.

I don't want to simply drop the emptiness check for product mode. A stray tap after selecting all the text would then wipe the saved products without warning. A confirmation dialog is the natural guard. android.app.AlertDialog with a positive and a negative button is enough here and needs only two imports: AlertDialog and android.content.DialogInterface. The dialog appears only when the box is empty, the mode is product, and content is non-empty. When there was nothing saved before, the toast stays, because clearing nothing is pointless.

To send after confirming, I give sendTextFeedback a boolean allowEmpty parameter. The request condition becomes allowEmpty or the existing non-empty test. onRightClicked passes false, so every path through the button behaves as it does today until the empty product case is reached. The dialog's positive button calls sendTextFeedback(true). I could instead split the request-building into a separate method that both paths call. That would move the whole handler block for little benefit, while the flag leaves the request and response code untouched. The method is private, so the signature change reaches no other class. The tests in SignedPageTest only start the activity through an intent and never call it.

Once confirmed, the existing product branch builds the request as before, with itemValue being the trimmed text, which is "". On status 200, temp is what the caller receives. The watcher already sets temp to the trimmed text on every change, so after clearing it holds "" and the caller gets an empty "itemValue" rather than the old value. A box holding only spaces trims to "" as well, so it follows the same confirmation path and sends "". The -999 and -2 handling and the finally that hides the dialog are unchanged.

Take an example. The caller passes content "建筑钢材" and the member deletes it and taps 保存. Today the toast "供应产品不能为空哦!" appears and no request is made. With the change, a dialog asks "确定清空已保存的供应产品吗？". Choosing 取消 closes it with nothing sent. Choosing 清空 shows the loading dialog and posts editItem "gycp" with itemValue "". On 200 the activity finishes with result 500 and itemValue "". If instead the caller passed an empty content and the member taps 保存 on the empty box, both today and afterwards the toast appears and nothing is sent. In suggestion mode an empty box still shows "意见不能为空哦!".

Two comments become false and need mending. One is the note in sendTextFeedback that says an empty text always shows a toast and sends nothing. The other is the onRightClicked comment, which should now mention the confirmation. The new method gets a short Javadoc in the file's style, and the new product else branch explains why it asks first.

A test should pin down three things. In product mode with pre-filled content, clearing the box and clicking the right button shows a dialog and posts nothing. Confirming it posts itemValue "" and, on a 200 response, sets result 500 with an empty "itemValue". In product mode without content, and in suggestion mode, an empty box still shows the existing toasts and opens no dialog.

@@ -10,7 +10,9 @@
  */
 package cn.melvono.partyalliance.tab.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -245,14 +247,20 @@
 	@Override
 	public void onRightClicked(View v) {
 		super.onRightClicked(v);
-		// The right button (保存 or 提交) is the only trigger for submission.
-		sendTextFeedback();
-	}
-
-	private void sendTextFeedback() {
-		// Trimmed text; if it is empty, a toast for the mode is shown and no request is sent.
+		// The right button (保存 or 提交) is the only trigger for submission; an empty box is
+		// refused unless the member confirms clearing the saved products.
+		sendTextFeedback(false);
+	}
+
+	/**
+	 * @param allowEmpty true only after the member has confirmed clearing the pre-filled products
+	 *            in product mode; then an empty text is sent instead of being refused.
+	 */
+	private void sendTextFeedback(boolean allowEmpty) {
+		// Trimmed text; if it is empty and allowEmpty is false, the mode's empty-text handling runs
+		// and no request is sent.
 		String contents = feedback_edittxt.getText().toString().trim();
-		if (contents != null && contents.length() > 0) {
+		if (allowEmpty || (contents != null && contents.length() > 0)) {
 			showProgressDialog("加载中...");
 			// 请求参数
 			RequestParams params = new RequestParams();
@@ -381,12 +389,34 @@
 			if ("suggestion".equals(types)) {
 				showCustomToast("意见不能为空哦!");
 			} else if ("product".equals(types)) {
-				showCustomToast("供应产品不能为空哦!");
+				// Emptying a box that was pre-filled means removing the saved products, so ask
+				// before sending the empty value; with nothing saved before, it is still refused.
+				if (content != null && content.length() > 0) {
+					confirmClearProducts();
+				} else {
+					showCustomToast("供应产品不能为空哦!");
+				}
 			} else {
 				showCustomToast("文字不能为空哦!");
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether the saved supplied products should be cleared; confirming saves an empty value.
+	 */
+	private void confirmClearProducts() {
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("确定清空已保存的供应产品吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTextFeedback(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showProgressDialog(String str) {
